Whole-number attributes on users, organizations and roles convert only when the identity API hands them back as a Long. A user's summary risk held as an Integer, or an organization's parent key held as text, makes the conversion fail with a ClassCastException, and one such value stops the whole list being converted.

These attributes should convert whichever numeric type carries them, and also when they arrive as whole-number text. Long and missing values must give what they give today. A value that is not a whole number should be refused, never rounded.

The converter is strict about one thing that carries no meaning for its callers: the Java class that holds a whole number. In the user conversion the four risk attributes are read with a direct cast to Long. The organization's parent key and the role's updated-by, data level and category key go through getAttribute with Long.class, which does not convert anything either. The comment beside the parent key already says that a value of another type gets through getAttribute and then fails at the assignment.

So the number can be perfectly good and the conversion still fails. Take a user whose "Summary Risk" is Integer 7. Under the present lines the cast to Long throws ClassCastException and no user comes back at all. With the new lines the value becomes Long 7 and setSummaryRisk receives 7. Nothing about the risk itself was ever wrong, only its wrapper class.

Text has the same problem. If the parent key of an organization arrives as the String "42", the present code throws ClassCastException, while the line that sets the organization's id a few lines earlier happily runs Long.valueOf on the entity id. It is awkward that one key of the same object may need parsing and another may not be parsed. After the change "42" gives a parent id of 42.

I want one private helper, toLong, that takes the raw attribute value and returns a Long or null, and I want every whole-number read here to use it. The obvious alternative is to teach getAttribute to convert when it is asked for Long.class. I decide against that: it is public and generic, its contract is a cast, and other code probably calls it with types of its own. Making it convert for one class and cast for the rest would be surprising, and the role dates still need the plain cast.

Casting to Number and calling longValue would be shorter, but it loses information silently. A BigDecimal of 7.5 would turn into 7, and a BigInteger beyond the long range would wrap into some unrelated number. For a parent key or a category key that means pointing at the wrong record, which is worse than an exception. I therefore go through BigDecimal and longValueExact, so 7.0 is accepted as 7, while 7.5 and out-of-range values throw ArithmeticException.

For text I use Long.valueOf directly, because that is how the entity ids are already read. It accepts "42" and "-1", and it throws NumberFormatException for an empty string, for "7.5" and for anything with surrounding spaces. Such text fails today as well, only with ClassCastException, so the exception type is the one difference a caller could notice there. I prefer not to turn blank text into null, since that would hide a bad value behind something that looks like a missing one.

Values that work today take the shortest path. A Long is neither a String nor a Number of another kind, so it reaches the final cast and is returned as it is, and null passes the same cast untouched. That cast also keeps ClassCastException for things that are not numbers in any sense, such as a Date or a Boolean stored under one of these keys.

The narrowing of the risks to int is a separate matter and I leave it alone. The code calls intValue on the Long, so 4294967297L becomes 1 now and still becomes 1 afterwards. The updated-by value on the role also keeps its null check before String.valueOf, so a missing value stays null and does not become the text "null". An Integer 12 there now yields "12". Text such as "0012" also yields "12", because it passes through a Long first; that seems acceptable for a key.

Three comments become false and have to move with the code: the one saying the risk cast requires a Long, the one about the parent key failing inside setParentId, and the one saying the updated-by attribute must hold a Long. The overview at the top of the class also describes all typed values as cast, so it needs to separate the whole-number attributes from the others. The only new import is BigDecimal from the standard library.

Tests should pin down each of the three objects with at least one Integer and one text value, since each has its own call sites: all four user risks, the parent key, and the three role attributes. They should also confirm that a Long and a missing attribute give the same results as before, that BigDecimal 7.0 converts to 7, and that 7.5 is refused with ArithmeticException. A case with "abc" expecting NumberFormatException, and one with a Boolean expecting ClassCastException, would fix the refusal side.

@@ -3,11 +3,14 @@
  * role grants and application instances) into this package's own VO types. Each single-item
  * converter returns null for null input. Each list converter builds a fresh ArrayList, returns it
  * empty for a null list, and passes every element through the matching single-item converter.
- * Typed attribute values are read from the API objects' attribute maps by key and cast, either
- * directly or through getAttribute. The class keeps no state, so calls can be made in any order.
+ * Typed attribute values are read from the API objects' attribute maps by key. Dates are cast,
+ * either directly or through getAttribute. Whole numbers go through toLong, which also accepts
+ * numeric types other than Long and whole-number text. The class keeps no state, so calls can be
+ * made in any order.
  */
 package oracle.iam.oimcommon.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,18 +135,18 @@
 			
 			
 			// get various risks here if they are part of attributes
-			Long riskVal = (Long)oimUser.getAttribute("Summary Risk");
-			// The cast requires a Long, so another Number type throws ClassCastException. intValue
-			// keeps only the low 32 bits; for example, 4294967297L becomes 1.
+			Long riskVal = toLong(oimUser.getAttribute("Summary Risk"));
+			// The risk may be held as any numeric type or as whole-number text. intValue keeps
+			// only the low 32 bits; for example, 4294967297L becomes 1.
 			user.setSummaryRisk(riskVal!=null?riskVal.intValue(): null);
 			
-			riskVal = (Long)oimUser.getAttribute("Role Summary Risk");
+			riskVal = toLong(oimUser.getAttribute("Role Summary Risk"));
 			user.setRoleSummaryRisk(riskVal!=null?riskVal.intValue(): null);
 			
-			riskVal = (Long)oimUser.getAttribute("Account Summary Risk");
+			riskVal = toLong(oimUser.getAttribute("Account Summary Risk"));
 			user.setAccountSummaryRisk(riskVal!=null?riskVal.intValue(): null);
 			
-			riskVal = (Long)oimUser.getAttribute("Entitlement Summary Risk");
+			riskVal = toLong(oimUser.getAttribute("Entitlement Summary Risk"));
 			user.setEntitlementSummaryRisk(riskVal!=null?riskVal.intValue(): null);
 			
 			// The map is set on the user even when no UDF names are requested. Every requested key
@@ -214,10 +217,10 @@
 			org.setId(Long.valueOf(oimOrg.getEntityId()));
 			org.setName(
 					String.valueOf(oimOrg.getAttribute(OrganizationManagerConstants.AttributeName.ORG_NAME.getId())));
-			// A missing parent key yields null. A value of another type passes getAttribute and
-			// fails with ClassCastException at the assignment inside setParentId.
-			org.setParentId(getAttribute((oimOrg
-					.getAttribute(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId())), Long.class));
+			// A missing parent key yields null. A key held as another numeric type or as
+			// whole-number text is converted to a Long.
+			org.setParentId(toLong(
+					oimOrg.getAttribute(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId())));
 		}
 		return org;
 	}
@@ -242,17 +245,16 @@
 			role.setUpdateDate(
 					getAttribute(oimRole.getAttribute(RoleManagerConstants.RoleAttributeName.UPDATE_DATE.getId()),
 							Date.class));
-			// The updated-by attribute must hold a Long.
-			Long updatedBy = getAttribute(
-					oimRole.getAttribute(RoleManagerConstants.RoleAttributeName.UPDATED_BY.getId()), Long.class);
+			// The updated-by attribute must hold a whole number, as a numeric type or as text.
+			Long updatedBy = toLong(
+					oimRole.getAttribute(RoleManagerConstants.RoleAttributeName.UPDATED_BY.getId()));
 			// The Long is turned into text only when present, so an absent value stays null rather
 			// than becoming "null".
 			role.setUpdatedBy(updatedBy != null ? String.valueOf(updatedBy) : null);
-			role.setDataLevel(getAttribute(
-					oimRole.getAttribute(RoleManagerConstants.RoleAttributeName.DATA_LEVEL.getId()), Long.class));
-			role.setRoleCategoryId(
-					getAttribute(oimRole.getAttribute(RoleManagerConstants.RoleAttributeName.CATEGORY_KEY.getId()),
-							Long.class));
+			role.setDataLevel(toLong(
+					oimRole.getAttribute(RoleManagerConstants.RoleAttributeName.DATA_LEVEL.getId())));
+			role.setRoleCategoryId(toLong(
+					oimRole.getAttribute(RoleManagerConstants.RoleAttributeName.CATEGORY_KEY.getId())));
 		}
 		return role;
 	}
@@ -290,6 +292,27 @@
 	}
 
 	
+	/**
+	 * Converts a whole-number attribute value to Long
+	 * 
+	 * @param value
+	 * @return Long, or null for a null value
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof String) {
+			// Text is parsed the same way as the entity ids, so anything but a whole number
+			// throws NumberFormatException.
+			return Long.valueOf((String) value);
+		}
+		if (value instanceof Number && !(value instanceof Long)) {
+			// longValueExact throws ArithmeticException rather than dropping a fraction or
+			// wrapping a number outside the long range.
+			return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+		}
+		// A Long or null passes unchanged, and any other type throws ClassCastException.
+		return (Long) value;
+	}
+
 	/**
 	 * Converts role membership to UserRoleAssignment
 	 * @param relationship
